Every caller of this renderer passes a bare number from 0 to 29, and the only record of which number renders which slot is the chain of comments inside the switch. Nothing stops a call site from picking the wrong slot. Nothing tells it whether the slot wants an item scope or a row scope, so a mismatch only shows up as a ClassCastException when the content is invoked. Callers need a readable name for every slot and a way to ask a renderer which scope it expects before invoking it. Everything invoke renders or throws today must stay exactly as it is.

The class keeps one integer, `selector`, and `invoke` switches on it to call one of thirty static content functions. The folder-browser, hidden-songs, history, lyrics and dashboard screens share the renderer this way, so a call site chooses its content by number. The numbers carry no meaning of their own. The mapping lives only in the comments between the case groups and in the cases themselves.

This leaves two gaps. First, a caller writing `new ComposableRenderer3(14)` has to know that 14 is the history item and not a history button. A slip of one renders a different function with no error, as long as the scope types happen to match. Second, the scope type differs by selector. The javadoc on `invoke` says selectors 1, 6, 14, 20 and 21 need a `B.c_2` and all others an `e0_2`. When a caller gets this wrong, the cast inside the chosen case throws ClassCastException, and only once the content is invoked. Nothing lets the caller check beforehand.

I want to give every selector a public named constant and add an instance method that reports the scope class `invoke` will cast to. The constants go at the top of the class, grouped in screen order, with values equal to the case labels: FIRST_FOLDER_BUTTON is 0, FOLDER_ITEM 1, through DASHBOARD_CANCEL_BUTTON at 28. The default branch also needs a name, because it renders `buildRenameButton`. DASHBOARD_RENAME_BUTTON gets 29. Per the default comment, 29 is the smallest value above 28 that already lands there, so it gives callers a stable way to request the rename button without relying on "any other number".

I also considered rewriting every case label to use the new constants, so the switch and the names could never drift apart. That is the natural next step, but it touches every branch of `invoke` without changing its behaviour. Right now the payoff is at the call sites and in the scope query. So I leave the integer labels alone and make the link explicit instead. The group comments in the switch name the constants that cover each range, and the header comment states that each constant equals the case label for its function. A test can check that each constant still reaches the expected function.

The scope query is `scopeType()`, and it returns a `Class<?>`. I prefer a class over a boolean such as "is item scope" because a caller can use it directly with `isInstance` on the scope it holds. It also still says the right thing if a third scope type ever appears. The method is its own small switch on `selector`, and its item cases use the new constants FOLDER_ITEM, HIDDEN_SONGS_BOTTOM_SPACER, HISTORY_ITEM, DASHBOARD_SPACER_ITEM and DASHBOARD_NATIVE_AD_ITEM. Those five return `B.c_2.class`, and the default returns `e0_2.class`. That mirrors `invoke`: the five cases that cast to `B.c_2` are the only ones that do, and every other case, the default included, casts to `e0_2`. `e0_2` is already imported and `B.c_2` is already referenced by its qualified name in the casts, so no new import is needed.

Out-of-range selectors are the edge case to check. Today `new ComposableRenderer3(99)` and `new ComposableRenderer3(-1)` both reach the default branch and render `buildRenameButton` with an `e0_2` cast. The new `scopeType()` also sends them to its default and returns `e0_2.class`, so the query agrees with what `invoke` will do. I am not adding validation in the constructor. The field comment and the default comment both say that any value outside 0 to 28 deliberately falls through. Rejecting such values would break any caller that relies on that, and the task asks for no change in behaviour.

Here are two worked examples. With selector 14, `invoke` today casts the first argument to `B.c_2` and calls `historyItemContent`. An `e0_2` passed by mistake throws ClassCastException from that cast. Under the new code `invoke` does exactly the same, and HISTORY_ITEM equals 14. `new ComposableRenderer3(HISTORY_ITEM).scopeType()` returns `B.c_2.class`, so the caller can see the mismatch before invoking. With selector 99, `invoke` today and afterwards calls `buildRenameButton` with an `e0_2` cast, and `scopeType()` returns `e0_2.class`. `new ComposableRenderer3(DASHBOARD_RENAME_BUTTON)` takes the same path because 29 is not a case label.

Several comments have to change so that none of them becomes false or incomplete. The `selector` field javadoc says values 0 through 28 each map to one function. It should now add that each has a named constant and that DASHBOARD_RENAME_BUTTON names the default. The javadoc on `invoke` should point to `scopeType()` as the way to learn the expected scope, and list the five constants next to the numbers 1, 6, 14, 20 and 21. The default-branch comment says that giving 29 or higher its own case would change what callers get. With 29 now named as the rename slot, it should say that 29 is the named entry for the rename button, that adding a case for any value other than 29 would change what existing callers passing that value get, and that `scopeType()` reports `e0_2` for all of them.

Compatibility is straightforward. The constructor, the public `selector` field and `invoke` keep their signatures and behaviour. The new members are additions: static int constants, which are compile-time constants callers can use wherever they now write literals, and one public instance method. The class implements `T6.o_2`. Adding an unrelated method name does not collide with `invoke`, although it is worth confirming that the interface declares nothing called `scopeType`.

A test should pin the constants and the query against `invoke`. For each of the thirty constants, invoking a renderer built from it with a scope of the class `scopeType()` returns should run the function the constant is named after, without a ClassCastException. Passing a scope of the other type should throw ClassCastException, exactly as today. A renderer built with -1 and one built with 99 should both report `e0_2.class` and render the rename button. That test would catch any renumbering that lets the constants drift from the case labels.

The constant names follow the function names, trimmed so they read as slots rather than functions. FIRST_HISTORY_BUTTON through NINTH_HISTORY_BUTTON keep the numbering the history comment describes, which skips 14. The dashboard entries share a DASHBOARD_ prefix so that generic names like SAVE_BUTTON and CANCEL_BUTTON do not suggest they belong to another screen.

@@ -13,10 +13,45 @@
  * Scoped composable content of several screens, chosen by selector.
  */
 public final class ComposableRenderer3 implements T6.o_2 {
+    /*
+     * Named selector values in screen order. Each equals the case label in invoke that dispatches
+     * to the function it is named after; DASHBOARD_RENAME_BUTTON names the default branch.
+     */
+    public static final int FIRST_FOLDER_BUTTON = 0;
+    public static final int FOLDER_ITEM = 1;
+    public static final int SECOND_FOLDER_BUTTON = 2;
+    public static final int THIRD_FOLDER_BUTTON = 3;
+    public static final int FOURTH_FOLDER_BUTTON = 4;
+    public static final int RESTORE_ALL_BUTTON = 5;
+    public static final int HIDDEN_SONGS_BOTTOM_SPACER = 6;
+    public static final int FIRST_HISTORY_BUTTON = 7;
+    public static final int SECOND_HISTORY_BUTTON = 8;
+    public static final int THIRD_HISTORY_BUTTON = 9;
+    public static final int FOURTH_HISTORY_BUTTON = 10;
+    public static final int FIFTH_HISTORY_BUTTON = 11;
+    public static final int SIXTH_HISTORY_BUTTON = 12;
+    public static final int SEVENTH_HISTORY_BUTTON = 13;
+    public static final int HISTORY_ITEM = 14;
+    public static final int EIGHTH_HISTORY_BUTTON = 15;
+    public static final int NINTH_HISTORY_BUTTON = 16;
+    public static final int SEARCH_LYRICS_BUTTON = 17;
+    public static final int DASHBOARD_CREATE_BUTTON = 18;
+    public static final int DASHBOARD_ROW_BUTTON = 19;
+    public static final int DASHBOARD_SPACER_ITEM = 20;
+    public static final int DASHBOARD_NATIVE_AD_ITEM = 21;
+    public static final int DASHBOARD_SIMULATE_DISCONNECT_BUTTON = 22;
+    public static final int DASHBOARD_CLEAR_IMAGE_CACHE_BUTTON = 23;
+    public static final int DASHBOARD_COPY_TOKEN_BUTTON = 24;
+    public static final int DASHBOARD_REFRESH_TOKEN_BUTTON = 25;
+    public static final int DASHBOARD_CLOSE_TEXT_BUTTON = 26;
+    public static final int DASHBOARD_SAVE_BUTTON = 27;
+    public static final int DASHBOARD_CANCEL_BUTTON = 28;
+    public static final int DASHBOARD_RENAME_BUTTON = 29;
+
     /**
      * Final and set once, so an instance renders the same slot on every call. Values 0 through 28
-     * each map to one function, and every other value, negative ones included, falls to the
-     * default branch.
+     * each map to one function and have a named constant above, and every other value, negative
+     * ones included, falls to the default branch, which DASHBOARD_RENAME_BUTTON names.
      */
     public final int selector;
 
@@ -25,17 +60,37 @@
     }
 
     /**
+     * The class invoke casts its first argument to for this selector: B.c_2 for the five item
+     * slots and e0_2 for every other selector, out-of-range ones included, since those reach the
+     * default branch. Callers can test a scope with isInstance before invoking.
+     */
+    public Class<?> scopeType() {
+        switch (selector) {
+            case FOLDER_ITEM:
+            case HIDDEN_SONGS_BOTTOM_SPACER:
+            case HISTORY_ITEM:
+            case DASHBOARD_SPACER_ITEM:
+            case DASHBOARD_NATIVE_AD_ITEM:
+                return B.c_2.class;
+            default:
+                return e0_2.class;
+        }
+    }
+
+    /**
      * Casts the three untyped arguments and returns whatever the chosen function returns. The
-     * first argument must match the scope type the target expects: selectors 1, 6, 14, 20 and 21
-     * need a B.c_2 and all others an e0_2. A mismatch throws ClassCastException before the target
-     * runs, and the same happens if the composer is not a T.n_2 or the flags are not an Integer.
+     * first argument must match the scope type the target expects, which scopeType() reports:
+     * selectors 1, 6, 14, 20 and 21 (FOLDER_ITEM, HIDDEN_SONGS_BOTTOM_SPACER, HISTORY_ITEM,
+     * DASHBOARD_SPACER_ITEM and DASHBOARD_NATIVE_AD_ITEM) need a B.c_2 and all others an e0_2. A
+     * mismatch throws ClassCastException before the target runs, and the same happens if the
+     * composer is not a T.n_2 or the flags are not an Integer.
      */
     @Override
     public Object invoke(Object contentScope, Object composer, Object changed) {
         switch (selector) {
-            // Selectors 0 through 4 belong to the folder-browser screen; selector 1,
-            // folderItemContent, is the only one of them taking a B.c_2 scope, and the rest are
-            // the four numbered button contents.
+            // Selectors 0 through 4 (FIRST_FOLDER_BUTTON to FOURTH_FOLDER_BUTTON) belong to the
+            // folder-browser screen; selector 1, FOLDER_ITEM, is the only one of them taking a
+            // B.c_2 scope, and the rest are the four numbered button contents.
             case 0:
                 return ComposableSingletons$FolderBrowserScreenKt.firstFolderButtonContent((e0_2)contentScope, (T.n_2)composer, (Integer)changed);
             case 1:
@@ -47,8 +102,9 @@
             case 4:
                 return ComposableSingletons$FolderBrowserScreenKt.fourthFolderButtonContent((e0_2)contentScope, (T.n_2)composer, (Integer)changed);
             // Selectors 5 and 6 belong to the hidden-songs screen and 7 through 16 to the history
-            // screen, where only 14 takes a B.c_2 scope and the nine button contents are numbered
-            // in selector order, skipping 14.
+            // screen, where only 14, HISTORY_ITEM, takes a B.c_2 scope and the nine button
+            // contents, FIRST_HISTORY_BUTTON to NINTH_HISTORY_BUTTON, are numbered in selector
+            // order, skipping 14.
             case 5:
                 return ComposableSingletons$HiddenSongsScreenKt.restoreAllButtonContent((e0_2)contentScope, (T.n_2)composer, (Integer)changed);
             case 6:
@@ -74,7 +130,7 @@
             case 16:
                 return ComposableSingletons$HistoryScreenKt.ninthHistoryButtonContent((e0_2)contentScope, (T.n_2)composer, (Integer)changed);
             // Selector 17 is the single lyrics entry; from 18 on every target is a dashboard
-            // builder, and 20 and 21 are the two that take B.c_2 scopes.
+            // builder with a DASHBOARD_ constant, and 20 and 21 are the two that take B.c_2 scopes.
             case 17:
                 return ComposableSingletons$LyricsScreenKt.searchLyricsButtonContent((e0_2)contentScope, (T.n_2)composer, (Integer)changed);
             case 18:
@@ -100,8 +156,9 @@
             case 28:
                 return ComposableSingletons$MainDashboardKt.buildCancelButton((e0_2)contentScope, (T.n_2)composer, (Integer)changed);
             // Any selector above 28 or below 0 lands here, so new ComposableRenderer3(99) renders
-            // buildRenameButton instead of failing. Giving 29 or a higher value its own case would
-            // change what existing callers passing that value get.
+            // buildRenameButton instead of failing; DASHBOARD_RENAME_BUTTON (29) is the named way
+            // to ask for it. Giving any value other than 29 its own case would change what existing
+            // callers passing that value get, and scopeType() reports e0_2 for all of them.
             default:
                 return ComposableSingletons$MainDashboardKt.buildRenameButton((e0_2)contentScope, (T.n_2)composer, (Integer)changed);
         }
